When several real IP subscriptions of one subscriber cover the requested range, findFromDate returns whichever row the database yields first, so the same call can give different answers. It should always pick the one that starts earliest, with the lowest id breaking ties, and still return null when nothing covers the range.

There is also no way to find subscriptions that only partly overlap a range, so conflicts go unnoticed. We need a lookup that returns all subscriptions of a subscriber sharing at least one address with a given range and at least one day with a given period, where the period may be open-ended.

findFromDate answers one question: does this subscriber have a subscription whose stored range covers the requested one and which has not ended before the given date. It reads the result set with a single rs.next() and returns that row. The query has no ORDER BY, and the method's own comment admits that the database's row order decides the answer when several rows match. That is the first thing I want to settle.

The second gap is in the shape of the condition. The row must start at or below addressFrom and end at or above addressTo, so only full coverage counts. A subscription that holds half of the requested range fails the test, and the caller gets null, exactly as if the addresses were free. Nothing in the result separates "nothing there" from "something partly there".

For the ordering I choose dateFrom and then id. The service asks for the old subscription of a subscriber as of today, and rows that have already ended are filtered out by the dateTo condition. Among the rest, the earliest start is the subscription already in force whenever there is one, and a future one comes up only if nothing started before it. Ordering by the narrowest range would also be stable, but it could prefer a subscription that starts next month over the one running now. The id is there purely to break ties between equal start dates.

Take subscriber 7 with two open-ended rows: id 11 covers 10.0.0.0 to 10.0.0.255 from 2024-03-01, and id 12 covers 10.0.0.0 to 10.0.255.255 from 2024-01-01. A request for 10.0.0.16 to 10.0.0.31 on 2024-05-10 matches both. Under the present lines either row may come back. Under the new lines id 12 comes first because January precedes March, so findFromDate returns id 12 every time.

For overlap, the rule is that two closed ranges share an address when each starts no later than the other ends. Written against the table, the row must start at or below the requested end and end at or above the requested start. These are the same two comparisons the coverage query already has, with the two bound values swapped. So I don't need a second SQL text: one private query taking an upper limit for the row's start and a lower limit for its end serves both lookups.

That is why I turn the existing query body into selectByBounds and let the public methods decide what the bounds mean. findFromDate passes addressFrom as maxStart and addressTo as minEnd; findIntersecting passes them crossed. Copying the builder into a second method would be quicker to write, but the date condition, the ordering and the placeholder numbering would then have to be kept in step by hand. The parameter names matter here, because maxStart and minEnd stay correct for both callers, while addressFrom and addressTo would be misleading in one of them.

An example for the new lookup: the stored row is 10.0.0.0 to 10.0.0.127 and the request is 10.0.0.64 to 10.0.0.191. With the coverage bounds, the start test passes, since .0 is not above .64, but the end test fails because .127 is below .191, so findFromDate gives null now and keeps doing so. With the crossed bounds, .0 is at or below .191 and .127 is at or above .64, so findIntersecting returns a list holding that row. A request starting at 10.0.0.128 fails the second comparison and gives an empty list, which is right for a range that merely touches the neighbour.

The period needs one more condition. The existing one already says that a row with no dateTo, or one ending on or after dateFrom, is still relevant. To bound the period on the other side, the row must start on or before dateTo. I add that only when dateTo is given, as placeholder 4, and let a row without a dateFrom pass, since an absent start most naturally reads as no lower limit. findFromDate passes null there, so it goes on accepting subscriptions that begin after the given date, as it does now.

Both ends are inclusive, matching the <= and >= already used for addresses. A row starting on 2024-06-30 intersects a period ending on 2024-06-30, and one starting on 2024-07-01 does not. A null addressTo keeps its meaning of a single address in both methods; for findIntersecting the two bounds are then equal, and the result is every row containing that address within the period.

One cost is that findFromDate now reads all matching rows and takes the first from the list. The query is limited to one subscriber and to rows covering the range, so this is probably a handful at most. I prefer it to a row limit, which would make the shared query carry another parameter. A null dateFrom sorts wherever the database places nulls, which is still the same place on every call.

The signature of findFromDate stays, and so does null for no match, so the service that assigns its result to oldSubscription compiles and works as before. What it can notice is only which row it gets when several cover the range. The comments need care as well: the one numbering the placeholders 1 to 3, the one describing the row order, and the class header all become wrong or incomplete and have to follow the new behaviour.

A test should pin down the order with two covering rows inserted so that the later start has the lower id, then with equal starts so that the id decides. For the new lookup it should cover overlap on the left, on the right, a row inside the request, a row around it, and an adjacent range that must not match. The period deserves the boundary day on each side, an open-ended row, and a null dateTo. Another subscriber's row in the same range should never appear.

@@ -3,8 +3,10 @@
  * and back. It relies on the AbstractIdDao base for the connection, the table name and the
  * prepareStatement/executeUpdate pair used by updateImpl. getFromRS builds each object through the
  * builder and converts SQL dates. findFromDate finds a subscription of one subscriber whose stored
- * address range covers the requested range and which has not ended before a given date. Addresses
- * are bound as raw bytes and compared with <= and >= in SQL.
+ * address range covers the requested range and which has not ended before a given date.
+ * findIntersecting lists all subscriptions of one subscriber that overlap a range within a period.
+ * Both run the same query, selectByBounds, and differ in the bounds they pass to it. Addresses are
+ * bound as raw bytes and compared with <= and >= in SQL.
  */
 package ru.seltevo.oss.systems.inventory.resource.server.bean;
 
@@ -12,7 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ru.seltevo.bgbilling.common.dao.AbstractIdDao;
 import ru.seltevo.common.TimeUtils;
@@ -58,8 +62,9 @@
     }
 
     /**
-     * Returns the first matching row, or null when none matches. There is no ORDER BY, so when
-     * several rows match, the database's row order decides which one is returned.
+     * Returns the subscription that covers the whole requested range and has not ended before
+     * dateFrom, or null when there is none. When several rows match, the one with the earliest
+     * start date is returned, and the lowest id decides between equal start dates.
      */
     public IpResourceSubscriptionReal findFromDate(int subscriberId, byte[] addressFrom, byte[] addressTo, Date dateFrom) throws SQLException {
         // A null addressTo turns the call into a single-address lookup: the row must then start at
@@ -68,6 +73,32 @@
             addressTo = addressFrom;
         }
 
+        // The row must start at or below the requested start and end at or above the requested end.
+        List<IpResourceSubscriptionReal> found = selectByBounds(subscriberId, addressFrom, addressTo, dateFrom, null);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every subscription of the subscriber that shares at least one address with the given
+     * range and at least one day with the period from dateFrom to dateTo, earliest start first.
+     * A null dateTo leaves the period open-ended. The list is empty when nothing matches.
+     */
+    public List<IpResourceSubscriptionReal> findIntersecting(int subscriberId, byte[] addressFrom, byte[] addressTo, Date dateFrom, Date dateTo) throws SQLException {
+        // As in findFromDate, a null addressTo stands for the single address addressFrom.
+        if (addressTo == null) {
+            addressTo = addressFrom;
+        }
+
+        // Two ranges intersect when each starts no later than the other ends, so the bounds are
+        // crossed: the row must start at or below addressTo and end at or above addressFrom.
+        return selectByBounds(subscriberId, addressTo, addressFrom, dateFrom, dateTo);
+    }
+
+    /**
+     * Reads the subscriber's rows that start at or below maxStart, end at or above minEnd and have
+     * not ended before dateFrom. A non-null dateTo also drops the rows that start after it.
+     */
+    private List<IpResourceSubscriptionReal> selectByBounds(int subscriberId, byte[] maxStart, byte[] minEnd, Date dateFrom, Date dateTo) throws SQLException {
         StringBuilder sb = new StringBuilder(100);
         sb.append("SELECT ");
         sb.append(" * ");
@@ -76,28 +107,34 @@
         sb.append(" as subscription ");
         sb.append(" WHERE 1=1");
         // A row with a null dateTo is open-ended and always passes this test. Otherwise it must
-        // end on or after dateFrom. Only the row's end date is compared with the given date.
+        // end on or after dateFrom. The row's start date is only compared with dateTo, further down.
         sb.append(" AND (subscription.dateTo IS NULL OR subscription.dateTo>=?)");
         sb.append(" AND (subscription.addressFrom<=?)");
         sb.append(" AND (subscription.addressTo>=?)");
-        // subscriberId is an int written straight into the SQL text, so only the date and the two
-        // addresses are placeholders, numbered 1 to 3.
+        // subscriberId is an int written straight into the SQL text, so only dateFrom, the two
+        // addresses and the optional dateTo are placeholders, numbered 1 to 4.
         sb.append(" AND subscription.subscriberId = ");
         sb.append(subscriberId);
+        if (dateTo != null) {
+            // A row with a null dateFrom has no start limit and always passes this test.
+            sb.append(" AND (subscription.dateFrom IS NULL OR subscription.dateFrom<=?)");
+        }
+        sb.append(" ORDER BY subscription.dateFrom, subscription.id");
 
-        IpResourceSubscriptionReal result = null;
+        List<IpResourceSubscriptionReal> result = new ArrayList<>();
 
         try (PreparedStatement ps = con.prepareStatement(sb.toString())) {
 
             ps.setDate(1, TimeUtils.convertDateToSqlDate(dateFrom));
-            // The row must start at or below the requested start and end at or above the
-            // requested end.
-            ps.setBytes(2, addressFrom);
-            ps.setBytes(3, addressTo);
+            ps.setBytes(2, maxStart);
+            ps.setBytes(3, minEnd);
+            if (dateTo != null) {
+                ps.setDate(4, TimeUtils.convertDateToSqlDate(dateTo));
+            }
 
             try (ResultSet rs = ps.executeQuery()) {
-                if (rs.next()) {
-                    result = getFromRS(rs);
+                while (rs.next()) {
+                    result.add(getFromRS(rs));
                 }
             }
         }
